When a wallpaper fails to load in the full-screen preview, the progress view disappears and the page stays empty. Nothing indicates a failure, and the page offers no way to load the image again, so a brief network drop leaves it useless. The preview should recover by itself: retry a failed load twice after short, growing pauses, with the progress view staying up meanwhile. If that still fails, it should show a reload icon and let the user tap the image to try again, as often as needed. Loads that succeed must behave as they do today.

The page loads its image by running one action from onViewCreated, and a ControllerListener tells the progress view what to do. On submit the progress view becomes visible. On the final image the listener sets the aspect ratio and sends the progress view to GONE. On failure it does only the second of those things: onFailure executes the GONE visibility and ends.

That one line is the cause of the problem. The throwable is ignored, nothing records that the load went wrong, and the hierarchy built for the image has its fade duration set and nothing more, so Fresco has no failure image to draw. A failed page therefore looks just like a page whose image happens to be blank.

There is also no way back from that state. The action is held in a local value, drawerAction, executed once and then dropped, so nothing can run it a second time later. To load the image again, the page has to keep the action for as long as its view exists. I put it in a nullable field, set it just before the first execute and clear it in onDestroyView.

Fresco has its own tap-to-retry mode, and I consider it first. It allows only a limited number of taps, and it makes the user act after the very first failure, even when the connection is back a second later. It also has no notion of trying again unprompted. Since most failures on a phone are probably short drops, I want the page to try by itself before it asks anything of the user, so I keep the count in the fragment and leave Fresco's mode off.

The rule is small. Each failure raises failedLoads by one. While the count is at most 2, another run is scheduled after 1500 ms times the count. Beyond that, the page stops trying and waits for a tap. The growing pause gives a weak connection a little more time on the second round without leaving the user in front of a spinner for long.

Take a wallpaper whose first request fails and whose second succeeds. Today onFailure runs, the progress view goes GONE, and the page stays blank. With the new behaviour failedLoads becomes 1, the progress view stays up, and 1500 ms later the action runs again. The final image then arrives, the aspect ratio is set and the progress view is hidden as usual, and the count returns to 0.

Now take a device that is simply offline. Today the result is the same blank page after one attempt. Under the new rule the first failure schedules a run after 1500 ms and the second after 3000 ms. The third raises the count to 3, so nothing is scheduled, the progress view goes GONE, and the page shows the reload icon and accepts a tap. A tap starts one attempt straight away. I do not reset the count on a tap, because someone who has just asked for a reload should see the result of that attempt, not wait through both pauses again.

The icon should appear only when the page is really waiting for the user. If every hierarchy carried a failure image, it would show up under the spinner during the automatic rounds and suggest a tap that does nothing. The action already builds a fresh hierarchy on each run, so it can decide there: with failedLoads at 2 or more, this attempt is not followed by an automatic one, and the hierarchy gets a failure image. The platform's ic_menu_rotate drawable serves for that, which spares a new resource.

The tap target needs some care. The listener sets the view's aspect ratio only when an image arrives, so a view that never had one may still have a ratio of 0 and, depending on the layout, no height to tap. When the tap is offered and the ratio is still 0, I give it the display's ratio; a 1080 by 1920 display gives 0.5625. If the layout fixes both dimensions, the ratio should have no effect, and a later successful load overwrites it with the image's own value. Whether another view lies over the image and takes the touches still has to be checked on a device.

The click listener exists only while the page is waiting. The tap removes it and makes the view non-clickable before it starts the load, so a double tap cannot start two loads. On a page that loads at the first try, the click listener is never touched. The final-image callback removes it as well once the count has passed the limit, in case Fresco resubmits the request on its own and succeeds before anybody taps.

Lifetime is the risk that delayed work brings with it. The action reads resources from the fragment, so a run that fires after the view is gone could throw. onDestroyView therefore cancels the pending run, resets the count and drops the action. If a failure still arrives after that, scheduleAutoRetry finds no action and returns false, the progress view is told to go GONE as it is today, and offerTapToRetry finds no view and returns.

The retries get a handler of their own. Clearing a handler with removeCallbacksAndMessages(null) drops everything posted to it, and the toast code clears its handler whenever it shows a message. On a shared handler, a finished download could silently cancel a pending reload, and resetting the retries could leave a toast on screen.

For callers little changes. The page is still created with a wallpaper and its index text, and it still receives progress through propagateProgress. The visible difference on a failing page is that the progress view now stays up through the two pauses instead of vanishing at the first failure. The pages live in a pager, so a neighbouring page that is loaded ahead can also be retrying in the background; with at most two extra requests per round I accept that.

A test should pin down the sequence more than the exact pauses. With a source that always fails, there should be three requests without any touch, the progress view visible until the third failure, and the image view clickable only afterwards. One tap should then cause exactly one more request. A source that fails once and then succeeds should end with the image shown, the count at 0 and no click listener. Finally, destroying the view during a pause should lead to no further request, and a source that succeeds at once should be asked only once.

@@ -88,7 +88,29 @@
      */
     private var elementIdx: String by nonNull(stringArg())
 
+    /**
+     * Runs the delayed image retries. Separate from toastHideHandler, which is cleared whenever a
+     * toast is shown and would drop a pending retry with it.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads that failed in a row for the current view; back to 0 once an image is shown.
+     */
+    private var failedLoads = 0
+
+    /**
+     * The action that loads the image, kept while the view exists so a failed load can be rerun.
+     */
+    private var loadImageAction: ParametrizedAction<Wallpaper>? = null
+
     companion object {
+        // After this many automatic retries the page waits for a tap instead.
+        private const val MAX_AUTO_RETRIES = 2
+
+        // Multiplied by the number of failures, so the pauses are 1.5 s and then 3 s.
+        private const val RETRY_DELAY_MS = 1500L
+
         // The arguments are assigned inside apply, so they are in place before the fragment is
         // attached and before either view model is created.
         fun newInstance(wallpaper: Wallpaper, element: String) =
@@ -162,6 +184,8 @@
         val imageProvider = { view.findViewById<SimpleDraweeView>(R.id.my_image_view) }
         val progressProvider = { view.findViewById<RelativeLayout>(R.id.progressContainer) }
         val drawerAction: ParametrizedAction<Wallpaper> = prepareLoadImageAction(imageProvider, progressProvider)
+        // Stored before the first run, so that even an early failure can be retried.
+        loadImageAction = drawerAction
         drawerAction.execute(wallpaper)
 
         // Checking the toggle hides the action buttons and unchecking shows them again. The same
@@ -287,13 +311,15 @@
         val visibilityAction = VisibilityChangeAction(progressBarView)
 
         // The listener drives the progress view: it becomes visible on submit and goes GONE on the
-        // final image or on failure. Intermediate-image and release events are ignored.
+        // final image or on a failure that is not retried automatically. Intermediate-image and
+        // release events are ignored.
         val controllerListener = object : ControllerListener<ImageInfo?> {
             override fun onSubmit(id: String?, callerContext: Any?) {
                 visibilityAction.execute(VisibilityChangeAction.Visibility.VISIBLE)
             }
 
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                resetRetryState()
                 imageInfo?.let {
                     // A 1080x1920 image gives 0.5625, and the view sizes its height to that ratio.
                     val aspectRatio = it.width.toFloat() / it.height
@@ -303,7 +329,11 @@
             }
 
             override fun onFailure(id: String?, throwable: Throwable) {
-                visibilityAction.execute(VisibilityChangeAction.Visibility.GONE)
+                // While a retry is pending the progress view stays up.
+                if (!scheduleAutoRetry()) {
+                    visibilityAction.execute(VisibilityChangeAction.Visibility.GONE)
+                    offerTapToRetry()
+                }
             }
 
             override fun onRelease(id: String) = Unit
@@ -322,6 +352,11 @@
             val hierarchy = GenericDraweeHierarchyBuilder.newInstance(resources).apply {
                 // A fade duration of 0 makes the image appear without a cross-fade.
                 this.fadeDuration = 0
+                // Only an attempt without an automatic retry after it shows the reload icon, so
+                // the icon never appears while a tap would do nothing.
+                if (failedLoads >= MAX_AUTO_RETRIES) {
+                    setFailureImage(android.R.drawable.ic_menu_rotate)
+                }
             }
 
             val uriUrl = getImageUrl(item)
@@ -340,6 +375,62 @@
         .newBuilderWithSource(uriUrl)
         .setResizeOptions(getResizeOption())
         .disableMemoryCache().build()
+
+    /**
+     * Counts the failure and posts another load while automatic retries are left. Returns false
+     * when none is posted, either because they are used up or because the view is gone.
+     */
+    private fun scheduleAutoRetry(): Boolean {
+        if (loadImageAction == null) {
+            return false
+        }
+        failedLoads++
+        if (failedLoads > MAX_AUTO_RETRIES) {
+            return false
+        }
+        retryHandler.postDelayed({ loadImageAction?.execute(wallpaper) }, RETRY_DELAY_MS * failedLoads)
+        return true
+    }
+
+    /**
+     * Makes the image view start one new load when tapped. failedLoads is kept, so a tap that
+     * fails again leads straight back here.
+     */
+    private fun offerTapToRetry() {
+        val imageView = view?.findViewById<SimpleDraweeView>(R.id.my_image_view) ?: return
+        // Without an image the view may have no height yet; the screen ratio makes it tappable.
+        if (imageView.aspectRatio == 0f && measuredHeight > 0) {
+            imageView.aspectRatio = measuredWidth.toFloat() / measuredHeight
+        }
+        imageView.setOnClickListener {
+            withdrawTapToRetry()
+            loadImageAction?.execute(wallpaper)
+        }
+    }
+
+    private fun withdrawTapToRetry() {
+        view?.findViewById<SimpleDraweeView>(R.id.my_image_view)?.apply {
+            setOnClickListener(null)
+            // setOnClickListener leaves the view clickable, even with null.
+            isClickable = false
+        }
+    }
+
+    private fun resetRetryState() {
+        retryHandler.removeCallbacksAndMessages(null)
+        // A tap is only ever offered past the automatic retries.
+        if (failedLoads > MAX_AUTO_RETRIES) {
+            withdrawTapToRetry()
+        }
+        failedLoads = 0
+    }
+
+    override fun onDestroyView() {
+        // A retry needs the context and the views, so none may run after this point.
+        resetRetryState()
+        loadImageAction = null
+        super.onDestroyView()
+    }
 
     private fun getImageUrl(item: Wallpaper): Uri {
         // The URL is resolved against whichever server is current when the action runs, using
